The decay readout of the vintage reverb is too coarse to set by. Every time is shown in seconds without decimals, although the range starts at 0.1 s, so short settings all look like zero and nearby settings look the same.

Times under one second should read in whole milliseconds. Longer ones should stay in seconds, with two decimals below ten seconds and one decimal from there on. The bare number, without a unit, should remain in seconds and gain the same decimals. Decay values themselves and the reported unit suffix must not change.

The decay parameter turns a normalized position into seconds and then prints it. Right now formatNumber passes the result of denormalize to SerialHelper.formatFixed with a 0 as second argument, which is probably the number of decimals. formatValue then hands the position and a fixed " s" to the inherited formatWithUnit, which probably asks formatNumber for the digits. So both texts come out in whole seconds.

That does not suit this parameter. The comment above the class says the time runs from 0.1 s up to a maximum that grows with the room size. For a small room much of the travel, possibly all of it, probably sits below one second. There the engineer turns the knob, hears the tail change, and sees a number that hardly moves. Even in the low seconds, where the difference between 1.2 and 1.4 is audible, both are shown as 1.

The choice of unit has to come from the converted time and not from the knob position, because the same position means a different time at another size. The size is read through get() on each conversion, so converting at the moment of formatting gives the right time for the current room. I take the seconds from denormalize in formatValue and decide from that. Nothing is stored, so there is no unit state that could go stale when the size moves.

The tempting shortcut is to let formatNumber itself return milliseconds for short times. I reject it because getUnitSuffix takes no argument and always answers " s". Any code that joins formatNumber and getUnitSuffix on its own would then show 150 s for a decay of 0.15 s, which is far worse than a coarse number. So formatNumber stays in seconds over the whole range and only gets decimals, getUnitSuffix keeps its answer, and only formatValue, which owns both the number and the unit, may switch to milliseconds.

Simply printing two decimals everywhere would be the smallest step, but it spends precision in the wrong place. At 0.15 s the useful reading is a count of milliseconds, and at 15 s a hundredth is noise. Two decimals below ten seconds and one from ten on keep the text short and still let neighbouring settings differ.

Take a decay that converts to 0.15 s. Under the present lines formatNumber probably gives 0 and formatValue 0 s. Under the new lines formatNumber gives 0.15 and formatValue gives 150 ms. A decay of 1.41 s reads 1 s today and will read 1.41 s. At the long end, 12.34 s goes from 12 s to 12.3 s, and a round 20 s becomes 20.0 s, a visible difference but a consistent one.

The boundaries need care, since rounding can push a number across them. A time of 0.9996 s is below one second, yet it rounds to 1000 milliseconds, and 1000 ms next to 1.00 s would look odd. I therefore compare the rounded millisecond count with 1000, so that time falls through to the seconds branch. The same applies at ten seconds: 9.996 s rounds to 1000 hundredths and should read 10.0, not 10.00, so the decimals are also picked from the rounded value.

For the millisecond text I use the integer from Math.round directly and append the unit. It needs no decimals, so formatFixed has nothing to contribute there, and the number shown is exactly the one that was compared with the limit. The seconds branch still goes through formatWithUnit as before, so whatever layout that method applies is kept. One consequence is that the time is converted a second time there. If the size moved between the two conversions, the worst outcome is a reading such as 0.99 s, which is still a correct time.

Two assumptions remain to be checked: that formatFixed treats its second argument as a decimal count, and that formatWithUnit builds its text from formatNumber. It is also worth checking whether anything parses the output of formatNumber. It would now meet a decimal fraction where it used to get a whole number, though still in the same unit.

A test should fix the size and pin formatValue for times on both sides of each limit: around 0.15 s, just under and just over one second, and just under and over ten seconds. It should also pin that formatNumber for a short time stays in seconds while getUnitSuffix still returns " s". One more case should keep the position, change the size so that the time crosses one second, and expect the unit to follow. The conversions themselves are untouched, so sound and saved positions do not depend on any of this.

@@ -2,7 +2,8 @@
  * Binds a single reverb directly on the module from control slot 0, with no per-channel container.
  * Most controls come from createFloat, but decay maps through DecayTimeParam, which reads the size
  * binding on every conversion. The stored decay value is a LinkedSource that pairs the decay
- * binding with that size binding.
+ * binding with that size binding. As the size changes the time behind a knob position, the decay
+ * text picks milliseconds or seconds from the converted time and never from the position.
  */
 package blob.effects7;
 
@@ -67,6 +68,17 @@
 	public static final class DecayTimeParam extends ScaledParameter
 	{
 		/**
+		 * Milliseconds in one second. A time that rounds to fewer milliseconds than this is shown
+		 * in milliseconds by formatValue.
+		 */
+		private static final int MS_PER_SECOND = 1000;
+
+		/**
+		 * Seconds below which a time is written with two decimals instead of one.
+		 */
+		private static final int TWO_DECIMALS_BELOW = 10;
+
+		/**
 		 * Read through get() and cast to Float on each conversion, so a null value fails on
 		 * unboxing and a non-Float value throws ClassCastException.
 		 */
@@ -87,6 +99,8 @@
 		@Override
 		public String getUnitSuffix()
 		{
+			// Belongs to formatNumber, which stays in seconds for every value. Only formatValue
+			// switches to milliseconds, and it brings its own unit.
 			return " s";
 		}
 
@@ -114,18 +128,36 @@
 
 		/**
 		 * The number is computed from denormalize, so the text follows the current size as well as
-		 * the normalized value.
+		 * the normalized value. It is always in seconds, also below one second, so that it fits
+		 * the unit from getUnitSuffix.
 		 */
 		@Override
 		public String formatNumber(final float value)
 		{
-			return SerialHelper.formatFixed(denormalize(value), 0, false);
+			final float seconds = denormalize(value);
+			return SerialHelper.formatFixed(seconds, decimalsFor(seconds), false);
 		}
 
 		@Override
 		public String formatValue(final float value)
 		{
+			// Compare the rounded count, so that 0.9996 s reads as 1.00 s and not as 1000 ms
+			final int millis = Math.round(denormalize(value) * MS_PER_SECOND);
+			if (millis < MS_PER_SECOND)
+			{
+				return millis + " ms";
+			}
 			return super.formatWithUnit(value, " s");
+		}
+
+		/**
+		 * Decimals for a time in seconds: two below ten seconds, one from there on. The limit is
+		 * checked on rounded hundredths, so 9.996 s counts as ten seconds.
+		 */
+		private static int decimalsFor(final float seconds)
+		{
+			final int hundredths = Math.round(seconds * 100.0f);
+			return hundredths < TWO_DECIMALS_BELOW * 100 ? 2 : 1;
 		}
 
 	}
